Downloaded pictures in the rendered log wallpaper often look soft. Their decoded size comes from a long-edge limit and ignores how large they are drawn, so a landscape background or a sticker just over the limit is halved and then stretched. Small stickers have the opposite problem and take far more memory than they need. Decode backgrounds and plain stickers at no less than their drawn size, within the existing 4096 ceiling, and don't let picture memory build up with every sticker. Cutout stickers and decoding of the saved cover must stay as they are.

The softness comes from decodeLimited. It takes the long edge of the stored picture and doubles the sample size until that edge is no longer above maxEdge. Nothing in that loop knows where the picture goes. For a background, maxEdge is the long edge of the frame, and for a sticker it is STICKER_EDGE, which is 1280. Neither number says how many pixels the picture covers on the canvas, so the result can be too small or needlessly large.

Backgrounds suffer most when they are landscape. Take a frame 1165 pixels wide and 2400 high, and a picture stored as 4000×2000. Today the long edge of 4000 is above 2400, so the sample becomes 2 and the bitmap is 2000×1000. drawCenterCrop then has to cover a height of 2400 from 1000 rows, so it enlarges the bitmap 2.4 times. The stored file has twice as many rows as the bitmap, and they are thrown away before drawing.

Stickers show the same effect just above the limit. A 1300×1300 sticker with nw 0.8 in that frame is drawn 932 pixels wide. Since 1300 exceeds 1280, today it is decoded at 650 pixels and enlarged about 1.43 times. A sticker stored at 1280 stays whole and is drawn reduced, so the slightly larger upload looks worse than the smaller one. That cliff is hard to justify for a finished wallpaper.

Simply raising the limits doesn't solve this. A higher STICKER_EDGE only moves the cliff, and it makes small stickers more expensive. A higher limit for backgrounds still compares the long edge, whereas centre cropping is governed by whichever side needs the larger ratio. The useful input is the draw scale, meaning drawn pixels divided by stored pixels. The bounds-only pass already gives the stored size before any pixels are allocated, so the sample can be chosen from that scale at no extra cost.

I therefore want the decoding step to take a rule that maps the stored width and height to a sample, instead of a bare edge limit. drawnSample doubles the sample only while the doubled value still leaves the decoded bitmap at least as large as it is drawn. It then takes the larger of that sample and the one needed to respect MAX_DECODE_EDGE, which is 4096. edgeSample holds the present long-edge loop unchanged, for the cases that should keep it.

For the 4000×2000 background, the cover scale is the larger of 1165/4000 and 2400/2000, which is 1.2. Doubling the sample would give 2.4, which is above 1, so the sample stays 1. The 4096 ceiling doesn't interfere either, because 4000 is below it. The picture is now drawn enlarged 1.2 times instead of 2.4, which is the best this file can offer. The 1300-pixel sticker has a scale of about 0.72, so it also keeps sample 1 and is reduced rather than enlarged.

Small stickers gain in the other direction. A 1200×1200 sticker with nw 0.2 is drawn 233 pixels wide in the same frame. Today it passes the 1280 limit untouched and takes about 5.8 MB at four bytes per pixel. Under the new rule its scale is about 0.19, so the sample reaches 4 and the bitmap is 300×300, about 0.36 MB. It still has more pixels than are drawn, and the final reduction is mild enough for bilinear filtering to handle well.

The cover ratio should exist only once. drawCenterCrop computes it inline from the bitmap, and the decoding rule needs the same ratio from the stored size. If the two formulas drifted apart, the sample would be chosen for a layout that is never drawn. I move the ratio into coverScale and call it from both places. The drawing result for a given bitmap stays the same, since the expression is the same.

Cutout stickers need separate treatment. StickerStroke.apply works on the decoded bitmap, so the visible thickness of the outline probably depends on how many pixels that bitmap has. Decoding such a sticker at another size could make its outline thicker or thinner on the wallpaper. I keep them on the STICKER_EDGE limit, which leaves their sample as it is today. Bringing them over would first require checking how the stroke width relates to the bitmap size.

Memory needs attention, because some plain stickers will now be decoded larger. A 2300×2300 sticker drawn 1165 pixels wide has a scale just above 0.5, so it stays at sample 1 and takes about 21 MB, against about 5 MB today. render currently adds every bitmap to ownedBitmaps and recycles them only in finally, so several of these would accumulate. The canvas is backed by a bitmap, so drawBitmap has finished with its source when it returns. At the start of each sticker with a URL, everything in the list has therefore been drawn already, and it can be recycled and cleared before the next download. The finally block still handles the last sticker and every early exit.

The scale can take odd values. A sticker with nw 0 has a draw scale of 0, and a loop that looked only at the scale would never stop. I also stop doubling when the shorter stored side would fall below one pixel, which bounds the loop for very small positive scales as well. A negative nw would give a negative scale, so I use the absolute drawn width when choosing the sample. The matrix itself keeps using the signed value, so placement and orientation don't change.

The public decode function repeats the same bounds pass and doubling loop with MAX_DECODE_EDGE. I route it through the shared decoder with the long-edge rule, so one copy of that code remains. Its signature, its null result for an undecodable file and its sample all stay the same. LogWallpaperService, which passes it a cover path, gets the same bitmap as before. The failure handling in render also stays: a sticker that can't be fetched or decoded still ends the render with false, and a failed background is still filled with black.

Several comments have to follow the behaviour. The file header says that bitmaps are recycled in finally, which would only be part of the truth. The comment on STICKER_EDGE describes it as the limit for all stickers and says that backgrounds use the frame's long edge, and both statements become wrong. The description of decode refers to decodeLimited, which no longer exists. Since drawBackground no longer needs maxEdge, that parameter goes away too.

Tests should pin down the resolution rather than exact colours. A finely striped landscape background of 4000×2000 should keep its detail in the rendered cover, and so should a plain sticker of 1300 pixels drawn at nw 0.8. A document with nw 0 should finish rendering instead of hanging, and a cutout sticker should produce the same output as before. LogCanvasTest already calls write and then decode on the resulting file, so it is a natural home for these cases, provided the downloads can be served locally there.

@@ -3,9 +3,10 @@
  * 228×470 canvas ratio, sized from the device's portrait screen. The PNG goes to a temp file and
  * is then swapped into cover.img under files/log_wallpaper. write is the entry point: it renders
  * when the document has drawable content. If there is none, or rendering fails, it downloads an
- * exported cover or the detail cover instead. render collects every bitmap it creates in one list
- * and recycles them in finally, so any helper that decodes a bitmap for it must add that bitmap to
- * the list.
+ * exported cover or the detail cover instead. Downloaded backgrounds and plain stickers are decoded
+ * for the size they are drawn at. render collects every bitmap it creates in one list and recycles
+ * them before the next sticker is decoded, with finally taking the rest, so any helper that decodes
+ * a bitmap for it must add that bitmap to the list.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.canvas
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object LogCanvasWallpaperRenderer {
@@ -39,11 +41,11 @@
     // 日志画布按 228×470 的竖屏比例绘制成片。
     private const val CANVAS_WIDTH = 228f
     private const val CANVAS_HEIGHT = 470f
-    // decode 时把位图长边约束在 4096 以内。
+    // 解码时把位图长边约束在 4096 以内，封面、背景与普通贴纸共用。
     private const val MAX_DECODE_EDGE = 4096
     /**
-     * Long-edge cap for sticker downloads; backgrounds are capped at the frame's long edge
-     * instead.
+     * Long-edge cap for cutout sticker downloads, whose stroke is applied to the decoded bitmap.
+     * Backgrounds and plain stickers are decoded for their drawn size instead.
      */
     private const val STICKER_EDGE = 1280
     /**
@@ -79,22 +81,11 @@
     }
 
     /**
-     * Public decoder for the saved cover with a 4096 long-edge cap, using the same sampling loop
-     * as decodeLimited.
-     */
-    fun decode(path: String): Bitmap? {
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, opts)
-        // A non-positive size from the bounds-only pass means the file isn't a decodable image.
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        val longEdge = maxOf(opts.outWidth, opts.outHeight)
-        var sample = 1
-        while (longEdge / sample > MAX_DECODE_EDGE) sample *= 2
-        return BitmapFactory.decodeFile(
-            path,
-            BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 },
-        )
-    }
+     * Public decoder for the saved cover with a 4096 long-edge cap. It doesn't depend on a drawn
+     * size, because the caller decides how the cover is shown.
+     */
+    fun decode(path: String): Bitmap? =
+        decodeSampled(path) { width, height -> edgeSample(width, height, MAX_DECODE_EDGE) }
 
     /**
      * Content exists when there is at least one sticker or the background type is neither blank
@@ -112,11 +103,11 @@
         val output = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val frame = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
-        // Every decoded bitmap is added here so finally can recycle it on success, failure or
-        // exception.
+        // Every decoded bitmap is added here. Drawn ones are recycled before the next sticker is
+        // decoded, and finally recycles what is left on success, failure or exception.
         val ownedBitmaps = mutableListOf<Bitmap>()
         try {
-            drawBackground(context, canvas, frame, document, ownedBitmaps, maxOf(frameWidth, frameHeight))
+            drawBackground(context, canvas, frame, document, ownedBitmaps)
 
             val matrix = Matrix()
             // Ascending z means higher z draws later, on top; sortedBy is stable, so equal z keeps
@@ -125,9 +116,15 @@
                 val url = sticker.imageUrl.trim()
                 // A sticker with a blank URL is skipped rather than failing the render.
                 if (url.isEmpty()) return@forEach
+                // Everything decoded so far is already on the canvas, so it is released first and
+                // picture memory doesn't grow with the number of stickers.
+                ownedBitmaps.forEach { it.recycle() }
+                ownedBitmaps.clear()
                 // One failed sticker download aborts the whole render with false, so write falls
                 // back to the downloaded cover.
-                var bitmap = downloadBitmap(context, url, STICKER_EDGE) ?: return false
+                var bitmap = downloadBitmap(context, url) { width, height ->
+                    stickerSample(sticker, width, height, frame)
+                } ?: return false
                 ownedBitmaps.add(bitmap)
                 if (sticker.cutoutImage) {
                     val cutout = StickerStroke.apply(bitmap, sticker.cutoutStroke())
@@ -160,7 +157,6 @@
         frame: RectF,
         document: LogCanvasDocument,
         ownedBitmaps: MutableList<Bitmap>,
-        maxEdge: Int,
     ) {
         when (val background = document.backgroundOrNone().toCutoutBackground()) {
             CutoutBackground.None -> {
@@ -185,7 +181,9 @@
             }.draw(canvas)
             is CutoutBackground.Picture -> {
                 // 下载图片背景并按 centerCrop 铺满；失败时填充黑色。
-                val bitmap = downloadBitmap(context, background.imageUrl, maxEdge)
+                val bitmap = downloadBitmap(context, background.imageUrl) { width, height ->
+                    drawnSample(width, height, coverScale(width, height, frame))
+                }
                 if (bitmap == null) {
                     canvas.drawColor(Color.BLACK)
                 } else {
@@ -225,7 +223,7 @@
      */
     private fun drawCenterCrop(canvas: Canvas, bitmap: Bitmap, frame: RectF) {
         if (bitmap.width <= 0 || bitmap.height <= 0) return
-        val scale = maxOf(frame.width() / bitmap.width, frame.height() / bitmap.height)
+        val scale = coverScale(bitmap.width, bitmap.height, frame)
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         val left = frame.centerX() - width / 2f
@@ -244,8 +242,25 @@
         return WallpaperFileHelper.downloadFile(context, url, target.absolutePath)
     }
 
-    // 下载到缓存临时文件后用有界采样解码，随后删除临时文件。
-    private fun downloadBitmap(context: Context, url: String, maxEdge: Int): Bitmap? {
+    /**
+     * Scale at which a picture of the given size covers the whole frame. It serves both the
+     * centerCrop drawing and the choice of the background's sample size.
+     */
+    private fun coverScale(width: Int, height: Int, frame: RectF): Float =
+        maxOf(frame.width() / width, frame.height() / height)
+
+    /**
+     * Sample size for a sticker stored at width × height. Plain stickers follow their drawn width.
+     */
+    private fun stickerSample(sticker: LogCanvasSticker, width: Int, height: Int, frame: RectF): Int {
+        // The stroke is applied to the decoded bitmap, so cutout stickers keep a fixed cap and
+        // their outline doesn't vary with the drawn size.
+        if (sticker.cutoutImage) return edgeSample(width, height, STICKER_EDGE)
+        return drawnSample(width, height, abs(sticker.nw * frame.width()) / width)
+    }
+
+    // 下载到缓存临时文件后按 sampleFor 给出的采样率解码，随后删除临时文件。
+    private fun downloadBitmap(context: Context, url: String, sampleFor: (Int, Int) -> Int): Bitmap? {
         if (url.isBlank()) return null
         // nanoTime gives each part download its own temp file name.
         val temporary = File(context.cacheDir, "$DIR_NAME/part_${System.nanoTime()}.img")
@@ -254,20 +269,44 @@
             return null
         }
         // The temp file is deleted whether or not decoding succeeded.
-        return decodeLimited(temporary.absolutePath, maxEdge).also { temporary.delete() }
+        return decodeSampled(temporary.absolutePath, sampleFor).also { temporary.delete() }
     }
 
     /**
      * Doubles the sample size until the long edge fits. Example: long edge 3000 with maxEdge 1280
      * tries 3000, then 1500, and stops at 750 with sample 4.
      */
-    private fun decodeLimited(path: String, maxEdge: Int): Bitmap? {
+    private fun edgeSample(width: Int, height: Int, maxEdge: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sample = 1
+        while (longEdge / sample > maxEdge) sample *= 2
+        return sample
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves the bitmap at least as large as it is drawn,
+     * raised if needed to respect MAX_DECODE_EDGE. drawScale is drawn pixels per stored pixel.
+     * Example: 1200 stored pixels drawn at 233 give a scale of about 0.19 and sample 4, so 300
+     * pixels are decoded.
+     */
+    private fun drawnSample(width: Int, height: Int, drawScale: Float): Int {
+        val shortEdge = minOf(width, height)
+        var sample = 1
+        // The short edge bounds the loop when the scale is zero or close to it.
+        while (drawScale * sample * 2 <= 1f && shortEdge / (sample * 2) > 0) sample *= 2
+        return maxOf(sample, edgeSample(width, height, MAX_DECODE_EDGE))
+    }
+
+    /**
+     * Reads the stored size first, then decodes with the sample that sampleFor returns for that
+     * width and height.
+     */
+    private fun decodeSampled(path: String, sampleFor: (Int, Int) -> Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
+        // A non-positive size from the bounds-only pass means the file isn't a decodable image.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        val longEdge = maxOf(opts.outWidth, opts.outHeight)
-        var sample = 1
-        while (longEdge / sample > maxEdge) sample *= 2
+        val sample = sampleFor(opts.outWidth, opts.outHeight)
         return BitmapFactory.decodeFile(
             path,
             BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 },
